Clicking the merge arrow commits the merge the instant the mouse button goes down. There is no way to back out by dragging away before releasing. Any button triggers it, including a right or middle click. Each press of a double click is handled as a fresh click, so a merge that leaves a difference under the pointer can run a second time.

The arrow should behave like an ordinary button. Only a single primary-button click should merge. The merge should happen on release, and only while the pointer is still on the arrow. The arrow should show during the press whether letting go would merge.

Today a press on the arrow reaches handleEvent as an SWT.MouseDown. That case stores the freshly hit difference in this.delta and calls handleMouseDown. That method selects the difference through selectDelta and checks that the pointer's x lies inside the hot spot. It then calls merge straight away with the operation derived from the press's stateMask. Nothing in that path looks at e.button or e.count. The arrow listens for SWT.MouseDown but not for SWT.MouseUp, and a MouseUp reaching handleEvent would fall into the default branch with its failing assertion.

Three behaviours follow from this. First, a right or middle click on the arrow merges exactly like a left click. Second, the merge cannot be cancelled, because the decision is taken before the user has finished the gesture. Third, a double click delivers a second MouseDown with count 2. If after the first merge a live, non-identical difference still sits under the pointer, that second press merges again. That can happen after an append-style merge, probably, since appending need not make both sides equal.

What I want is plain button semantics. A single primary-button press on the arrow selects the difference and arms a pending merge. While the button is down, the arrow shows the hot image when the pointer is over it and the plain one otherwise. Releasing the primary button over the arrow, horizontally inside the hot spot, runs the merge. Releasing anywhere else cancels it.

The armed state needs its own field, pressedDelta, next to delta. I cannot reuse this.delta for it. The press itself calls selectDelta, which fires selectionChanged, which runs internalUpdate. That replays a MouseMove through handleEvent, and the replay overwrites this.delta with whatever the hit test returns. So handleMouseDown copies this.delta into a local before selecting, then arms with that local. Only afterwards does it show the pressed image, so the replay triggered by the selection still takes the normal path.

Where the pointer is during the press is the next question. isCursorOverArrow reads ptCursorRuler, and only the parent's typed listener refreshes that point. While the pointer is on the arrow the parent receives nothing, so that value is stale. The arrow's own events go through onKeyMouse, which keeps ptCursor current. After a press, SWT keeps routing the pointer's moves and the release to the control that took the press, so ptCursor follows the pointer even after it leaves the arrow. I add a small isPointerOnArrow that tests ptCursor, converted with getParent().toControl, against getBounds(). It drives both the pressed image and the release decision. I leave isCursorOverArrow alone for the unpressed case so that its look does not change.

handleEvent gains an SWT.MouseUp case that calls handleMouseUp and returns without touching this.delta. The replay that follows the release recomputes that field anyway.

The shared MouseMove/MouseEnter branch, which MouseExit falls into, gets a guard. While pressedDelta is set and not disposed, it only refreshes the pressed image and returns. It neither relocates nor hides the arrow, and the remembered difference stays as it is. Keeping the arrow in place matters: hiding or moving the control that holds the pressed button mid-gesture would make the outcome of the release unpredictable. If the pending difference has been disposed in the meantime, for instance by a delta change, the guard clears pressedDelta and lets the normal placement run. A later release then finds nothing armed and does nothing. The comment at the end of handleEvent says that moves, enters and exits always remember their result. That is no longer true during a press, so it needs rewording.

handleMouseUp ignores releases of other buttons and releases with nothing armed. A right-button release during a left press must not cancel the left press. Otherwise it disarms first, so that the replay and any delta notification caused by the merge go through the normal path. It then re-checks the relation and returns without merging in several cases: the difference is disposed or isSame, the pointer is off the arrow, or the release x is outside the hot spot, edges included as before. Otherwise it merges with src and dst chosen from toRight exactly as the old code did. The BadLocationException is still printed and swallowed. A finally block calls internalUpdate, so a cancelled press also drops the pressed image and the arrow snaps to whatever lies under the pointer.

The operation now comes from the release's stateMask. That mask also carries the held button bit, as the stateMask of moves during a drag already does when handleEvent passes it to MergeOp.getOperation. getOperation probably looks only at the modifier bits. If it does not, the operation chosen for drag images would already be off today, so it has to be checked either way. Using the release state means a modifier pressed or let go mid-gesture decides the operation, matching the image the user sees at that moment.

handleKeyEvent also has to respect the press. If a MOD1 or MOD2 key event arrives while a merge is armed and live, it should show the pressed image for the new modifier state. It should not compute hot from the stale ruler point. A short branch before its setImage call does that. The listener set in installListeners gains SWT.MouseUp on the arrow, both when adding and when removing, so dispose still undoes everything. The javadoc on handleMouseDown must be rewritten, because it now promises a merge that only the release performs.

A worked example, using the geometry already described in the code: a hot spot at x 0, width 20, and a 12-pixel right arrow placed at x 7. A left press at parent x 10 followed by a release at parent x 10 merges under both versions. Under the old code the merge happens at the press, under the new one at the release. A left press at x 10, a drag to x 40, then a release gives a different result. Today the merge has already happened at the press. With the change, the bounds test fails at x 40, because the arrow spans 7 up to but not including 19, so the press is cancelled and only the selection remains.

A second example is a right click at x 10. Today it merges. With the change, handleMouseDown returns on e.button != 1 before selecting or arming, and the matching release returns because nothing is armed. A double click now merges once. The first press arms, the first release merges, and the second press with count 2 is rejected.

The remaining edge cases are mostly about timing. A viewport scroll during a press replays a MouseMove, and the guard keeps the arrow where it is, so the arrow may briefly not sit on its text line until the release. The replay after the release corrects that. Key events rarely reach an arrow created with SWT.NO_FOCUS, but the extra branch in handleKeyEvent costs nothing. The unreachable e.widget == parent branch of handleMouseDown stays as it is.

Tests should pin these cases down. A press and release on the arrow with button 1 calls merge exactly once with the right src and dst for toRight. A press on the arrow with a release off it calls no merge but still selects. Button 3 neither selects nor merges. A double click merges once. A difference disposed during the press leads to no merge and a normal re-placement. Disposal removes the new MouseUp listener together with the rest.

@@ -169,6 +169,11 @@
      * clicks read it.
      */
     private DiffRange delta;
+    /**
+     * Difference armed by a single primary-button press on the arrow and merged only if the button
+     * is released over the arrow; null while no press is pending.
+     */
+    private DiffRange pressedDelta;
     
     
     public MergeOverlayArrow(TextDeltaView tdView, ITextViewer tViewer,
@@ -283,11 +288,17 @@
             return;
         
         case SWT.MouseDown:
-            // Stored before handleMouseDown because that method merges this.delta, not the local
+            // Stored before handleMouseDown because that method arms this.delta, not the local
             // value.
             this.delta = delta;
             handleMouseDown(event);
             break;
+        
+        case SWT.MouseUp:
+            // The release settles a pending press; the remembered difference is left alone
+            // because the replay that follows the release recomputes it.
+            handleMouseUp(event);
+            return;
             
         case SWT.MouseExit:
             // Leaving a control while still inside the hot spot, such as moving from the parent
@@ -297,6 +308,16 @@
             // falls through
         case SWT.MouseMove:
         case SWT.MouseEnter:
+            // While a press is pending the arrow stays where it is and the pointer only switches
+            // it between the hot and the plain image, showing whether a release would merge.
+            if(this.pressedDelta != null && !this.pressedDelta.isDisposed())
+            {
+                updatePressedImage(event.stateMask);
+                return;
+            }
+            // A difference that vanished under a pending press cancels the press.
+            this.pressedDelta = null;
+            
             if(delta == null)
             {
                 setVisible(false);
@@ -338,8 +359,8 @@
             return;
         }
         
-        // Moves, enters and exits all remember their result, so a null here makes later clicks and
-        // modifier keys do nothing.
+        // Moves, enters and exits outside a pending press all remember their result, so a null
+        // here makes later clicks and modifier keys do nothing.
         this.delta = delta;
     }
     
@@ -374,15 +395,23 @@
         
         boolean hot = isCursorOverArrow();
         
+        // A pending press keeps its own difference and is hot exactly while the pointer is on the
+        // arrow, as a merging release requires.
+        if(this.pressedDelta != null && !this.pressedDelta.isDisposed())
+        {
+            updatePressedImage(stateMask);
+            return;
+        }
+        
         setImage(MergeArrowImage.getImage(delta.getKinds(),
             MergeOp.getOperation(stateMask), this.toRight, hot));
     }
     
     
     /**
-     * Selects the remembered difference first, then merges it only when the click's x lies within
-     * the hot spot, both edges included. toRight true copies from the relation's first role to its
-     * last role, false the other way; a BadLocationException is printed and swallowed.
+     * Selects the remembered difference and arms a merge for it when a single primary-button press
+     * lands on the arrow; the merge itself waits for the release in handleMouseUp. Other buttons
+     * and the repeated press of a double click neither select nor arm anything.
      */
     private void handleMouseDown(Event e)
     {
@@ -395,32 +424,94 @@
         
         if(e.widget == this && this.delta != null && !this.delta.isSame())
         {
-            this.tdView.deltaModel().selectDelta(this.delta, false, false);
-            
-            Point _ptCursor = parent.toControl(this.ptCursor);
+            if(e.button != 1 || e.count > 1)
+                return;
+            
+            // Selecting replays the pointer through internalUpdate, which may overwrite
+            // this.delta, so the press keeps its own reference.
+            DiffRange target = this.delta;
+            this.tdView.deltaModel().selectDelta(target, false, false);
+            this.pressedDelta = target;
+            updatePressedImage(e.stateMask);
+        }
+        else if(e.widget == parent)
+            parent.setFocus();
+    }
+    
+    
+    /**
+     * Completes a press armed by handleMouseDown. The merge runs only when the primary button is
+     * released with the pointer still on the arrow, the release's x within the hot spot, both edges
+     * included, and the difference still alive; any other primary release cancels. toRight true
+     * copies from the relation's first role to its last role, false the other way; a
+     * BadLocationException is printed and swallowed.
+     */
+    private void handleMouseUp(Event e)
+    {
+        DiffRange target = this.pressedDelta;
+        
+        if(e.button != 1 || target == null)
+            return;
+        
+        // Disarmed first, so the replay below and any delta notification sent by the merge take
+        // the normal path in handleEvent.
+        this.pressedDelta = null;
+        
+        try
+        {
+            Relation relation = this.tdView.getRelation(this.tViewer, this.toRight);
+            
+            if(relation == null || target.isDisposed() || target.isSame()
+                || !isPointerOnArrow())
+                return;
+            
+            Point _ptCursor = getParent().toControl(this.ptCursor);
             Rectangle rcHotSpot = getHotSpotArea();
-            // merge only when the click lies horizontally within the hot spot
+            // merge only when the release lies horizontally within the hot spot
             if(rcHotSpot.x > _ptCursor.x || _ptCursor.x > rcHotSpot.x + rcHotSpot.width)
                 return;
             
             MergeOp mergeOp = MergeOp.getOperation(e.stateMask);
-
+            
             Role src = this.toRight ? relation.firstRole() : relation.lastRole();
             Role dst = this.toRight ? relation.lastRole() : relation.firstRole();
             
-            try
-            {
-                this.tdView.deltaModel().merge(mergeOp,
-                    Arrays.asList(new DiffRange[] { this.delta }), src, dst,
-                    null);
-            }
-            catch(BadLocationException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        else if(e.widget == parent)
-            parent.setFocus();
+            this.tdView.deltaModel().merge(mergeOp,
+                Arrays.asList(new DiffRange[] { target }), src, dst,
+                null);
+        }
+        catch(BadLocationException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // Drops the pressed look and places the arrow for whatever now lies under the
+            // pointer.
+            internalUpdate();
+        }
+    }
+    
+    
+    /**
+     * Shows the image of the pending press; hot means the pointer is on the arrow, so a release
+     * would merge.
+     */
+    private void updatePressedImage(int stateMask)
+    {
+        setImage(MergeArrowImage.getImage(this.pressedDelta.getKinds(),
+            MergeOp.getOperation(stateMask), this.toRight, isPointerOnArrow()));
+    }
+    
+    
+    /**
+     * Tests ptCursor against the arrow's bounds in parent coordinates. While the button is down SWT
+     * keeps sending the pointer's events to the arrow, so ptCursor follows the pointer even off the
+     * arrow, whereas ptCursorRuler is only refreshed by the parent.
+     */
+    private boolean isPointerOnArrow()
+    {
+        return getBounds().contains(getParent().toControl(this.ptCursor));
     }
     
     
@@ -483,6 +574,7 @@
             addListener(SWT.KeyDown, this.onKeyMouse);
             addListener(SWT.KeyUp, this.onKeyMouse);
             addListener(SWT.MouseDown, this.onKeyMouse);
+            addListener(SWT.MouseUp, this.onKeyMouse);
             addListener(SWT.MouseEnter, this.onKeyMouse);
             addListener(SWT.MouseExit, this.onKeyMouse);
             addListener(SWT.MouseMove, this.onKeyMouse);
@@ -497,6 +589,7 @@
             removeListener(SWT.KeyDown, this.onKeyMouse);
             removeListener(SWT.KeyUp, this.onKeyMouse);
             removeListener(SWT.MouseDown, this.onKeyMouse);
+            removeListener(SWT.MouseUp, this.onKeyMouse);
             removeListener(SWT.MouseEnter, this.onKeyMouse);
             removeListener(SWT.MouseExit, this.onKeyMouse);
             removeListener(SWT.MouseMove, this.onKeyMouse);
